The electric ranking on the single-station page always shows at most five devices, whatever screen opens it. A compact page that wants the top three, or a roomier one that wants ten, has no way to ask for that, even when the result holds enough entries. Let the opener choose how many devices are listed by putting an optional integer under "key_ranking_limit" in the same extras that carry the station id. Openers that send nothing, or send zero or a negative number, must keep getting five, and an empty or missing result must behave as it does today.

The cap on this ranking sits in showDeviceRanking as a literal. A list with fewer than five entries goes to the adapter whole, and anything longer is cut with subList(0, 5). Nothing that reaches the fragment can influence that number: handleIntent takes the station id from the bundle and reads nothing else there. So the cause is simply that five is written into the display step, while the opener already has a natural channel for options that it cannot use for this one.

I want the limit to travel in that same bundle, as an optional integer beside "key_station_id". The opener already fills those extras, so one more key costs it nothing, and no constructor or setter is needed. A setter would be awkward in a fragment, because a recreated instance would lose the value unless someone called it again, whereas handleIntent probably runs again with the same extras. I make the key a public constant so openers can refer to it, though the plain string works just as well, which is how the station id key is used today.

The default has to stay five, and I want it stated once. A private constant holds it, the field starts from it, and the reader falls back to it. Starting the field at the default also means that a result shown before any extras have been read is still capped at five rather than at zero, which would leave the ranking blank for no reason a user could see.

Zero and negative numbers need a decision. Passing a negative number on to subList would throw, and zero would show an empty ranking although the station has data. I treat both as no preference and use five. I considered letting zero mean every device, but an opener that forwards an unset int would then get a very long list by accident, and a large number already achieves that on purpose. A value of the wrong type needs no extra code, since Bundle.getInt with a default returns the default in that case.

The comparison keeps its shape, with the limit in place of the literal. Take eight results. With no extra, the present lines show the first five, and the new ones do too, because 8 is not below 5 and subList(0, 5) is used. With the extra set to 3, the present lines still show five because nobody reads it, while the new ones show the first three. With the extra set to 10, the present lines again stop at five, whereas the new ones see that 8 is below 10 and hand over all eight.

The boundaries hold as well. When the list is exactly as long as the limit, subList covers the whole list, as it already does for five results today. An empty list is shorter than any accepted limit, so it goes to the adapter untouched. The null branch is left alone and still passes null straight on. The order of the devices is never altered; only the point where the list is cut moves.

One limitation is worth stating: this governs how many of the returned entries are displayed, not how many are requested. If the service itself returns only a few devices, a larger limit cannot produce more, and that side still has to be checked before anyone relies on a big number. I don't want to add a request parameter for it, because I don't know that the service would accept one. The comment at the head of the class promises five devices, so its wording has to change along with the behaviour, as does the remark above the cut.

A test should feed a list of eight to showDeviceRanking after handleIntent has run with different bundles and check the adapter's item count: five without the extra, three for 3, eight for 10, and five again for 0 and for -1. It should also check that the first entries keep their order, and that a null result with a custom limit is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Lists the five highest electricity-consuming devices of a station for the selected day, month,
- * year or custom range. The station id arrives through handleIntent and is stored in stationId4.
+ * Lists the highest electricity-consuming devices of a station for the selected day, month, year
+ * or custom range. Five devices are shown unless the opener asks for another number. The station
+ * id arrives through handleIntent and is stored in stationId4, and the optional number of devices
+ * arrives the same way and is stored in rankingLimit.
  * initData2 sets up the list and calls onDateChanged, which loads the first ranking, and later
  * date changes reload it. The presenter answers through showDeviceRanking, and the "look more"
  * link opens the full ranking screen.
@@ -29,6 +31,17 @@
 public class ElectricRankingFragment extends BaseHomeItemFragment<DeviceRankingPresenter> implements DeviceRankingView {
 
     public static final String TAG = ElectricRankingFragment.class.getSimpleName();
+    /**
+     * Optional int extra with the highest number of devices to list. Without it, or with a value
+     * below one, the default number is listed.
+     */
+    public static final String KEY_RANKING_LIMIT = "key_ranking_limit";
+    private static final int DEFAULT_RANKING_LIMIT = 5;
+
+    /**
+     * The highest number of devices handed to the adapter. It is always at least one.
+     */
+    private int rankingLimit = DEFAULT_RANKING_LIMIT;
 
     private RecyclerView rankingList;
     private ElectricRankingRlvAdapter adapter;
@@ -76,6 +89,22 @@
     protected void handleIntent(Bundle data) {
         super.handleIntent(data);
         this.stationId4 = data.getString("key_station_id");
+        this.rankingLimit = readRankingLimit(data);
+    }
+
+    /**
+     * Reads the number of devices the opener wants listed.
+     *
+     * @param data the extras the fragment was opened with
+     * @return the requested number, or the default if none or an unusable one was given
+     */
+    private int readRankingLimit(Bundle data) {
+        int requested = data.getInt(KEY_RANKING_LIMIT, DEFAULT_RANKING_LIMIT);
+        // Zero or less would leave the ranking blank or break subList, so it counts as not set.
+        if (requested < 1) {
+            return DEFAULT_RANKING_LIMIT;
+        }
+        return requested;
     }
 
     @Override
@@ -134,12 +163,12 @@
     @Override
     public void showDeviceRanking(List<DeviceRankingBean> list) {
         if (list != null) {
-            // The list is capped at five. For example, eight results show the first five, which
-            // subList returns as a view over the original list.
-            if (list.size() < 5) {
+            // The list is capped at rankingLimit. For example, with a limit of five, eight results
+            // show the first five, which subList returns as a view over the original list.
+            if (list.size() < rankingLimit) {
                 adapter.setNewData(list);
             } else {
-                adapter.setNewData(list.subList(0, 5));
+                adapter.setNewData(list.subList(0, rankingLimit));
             }
         } else {
             // A null result is passed straight to the adapter.
